A location search from the home screen can wait forever. With location services off, or deep inside a building, the user sees "Konum aranıyor..." and then nothing. Someone who relies on speech never learns that the lookup failed, and an emergency call is silently never sent.

Give every search a 30 second limit. When it runs out, use a position the device already knows if it is at most two minutes old. Otherwise the lookup should say that no location was found, and the emergency message should still go out, stating that the position is unavailable, with the user told so.

The search starts in requestSingleLocation. It shows the toast "Konum aranıyor..." and calls requestSingleUpdate once for the GPS provider and once for the network provider, with the fragment as listener for both. The only place the work continues is onLocationChanged, which sends the emergency text or announces the nearest point depending on isEmergencyAction. Nothing in that path accounts for a fix that never comes, so the outcome depends entirely on a provider answering.

That is an ordinary situation, not an exotic one. With location switched off, a single request normally just stays pending, and indoors a GPS fix may never arrive. The provider callbacks next to onLocationChanged have empty bodies, so a disabled provider produces no reaction either. For the lookup this is an annoyance. For the emergency card it is serious, because the user may believe help has been called while no message has left the phone.

The present behaviour is easy to trace with one example. Suppose isEmergencyAction is true and neither provider delivers. The toast appears, two requests are registered, and sendEmergencySms is never reached, after thirty seconds or after ten minutes. With the new limit, the same case reaches onLocationTimeout after 30,000 ms, finds no usable position, and sends "ACİL YARDIM! Öğrencinin konumu alınamadı." The user then hears that the message went out without location information.

I considered checking whether the providers are enabled before starting and refusing early. That catches only the switched-off case, not the indoor one where GPS is enabled but blind, and for an emergency a refusal is the wrong ending anyway. A time limit covers every cause with a single rule. It also leaves the successful path alone: a fix that arrives within the limit goes through the same branch in onLocationChanged as today.

The length of the limit is a compromise. A network fix usually arrives quickly, while a cold GPS start can take a good part of a minute. Too short a limit would throw away a position that was about to arrive, which matters most to whoever has to find the student. Too long a limit leaves the user waiting in silence. I settle on 30 seconds and keep it in locationTimeoutMs, so it can be tuned without touching the logic.

Before giving up, it is worth asking the system what it already knows. recentLastKnownLocation reads the last known position from both providers and keeps only those at most 120,000 ms old. Age matters because the existing texts speak of where the student is now, and the emergency text has no wording for a stale position. A two-minute-old point is still close on foot, whereas one from this morning could send help to the wrong building.

Say GPS last reported 90 seconds ago and the network provider 45 seconds ago. Both pass the age check and maxByOrNull picks the network one, since its elapsed timestamp is larger. If the only position is 300 seconds old, it is dropped and the result is null. At exactly 120 seconds the comparison is less than or equal, so the position is still accepted. I compare elapsedRealtimeNanos with the matching system clock rather than wall time, so a changed clock cannot make an old point look fresh.

The provider list is currently a local value inside requestSingleLocation. The fallback has to ask the same two providers, so I make the list a property, locationProviders, instead of writing it twice. Their order stays GPS first, then network, and the requests themselves stay as they are. The MissingPermission suppression on the search function has to be repeated on the fallback function, because it calls a location API that lint checks as well. By then a search has already begun, so the permission has been dealt with.

For the timer I use a Handler on the main looper rather than postDelayed on a view. In onDestroyView the countdown tick has to be removed through the window's decor view, because the card has already left the window. A handler owned by the fragment avoids that subtlety: the same object posts and removes. It also runs the timeout on the main thread, which the toasts need and where the location callbacks already arrive.

The timer and the fix must not both finish the same search. onLocationChanged therefore cancels the pending timeout before doing anything else, and the timeout starts by calling removeUpdates so that a late fix does not send a second text. Starting a new search removes the earlier timeout before posting its own. Otherwise two taps twenty seconds apart would let the first timer end the second search after only ten seconds.

The timeout reads isEmergencyAction when it fires, just as onLocationChanged does when a fix arrives, so both endings follow one rule. In the emergency case it always calls sendEmergencySms, with or without a position. In the lookup case a recent position goes to findNearestLocation, and only when there is none does the user get the new toast and spoken sentence. That sentence names the likely remedy, checking that location is turned on and trying again, because a bare failure gives someone listening little to act on.

Making the parameter of sendEmergencySms nullable is the smallest way to allow a text without coordinates. The message with a position keeps its exact wording and map link, for instance for 37.7547 and 41.0965. The no-position text is short and carries no link, because a link without coordinates would only mislead. The confirmation changes with it, since telling the user that the message was delivered as usual would hide that nobody knows where they are. The existing catch still handles a failed send in both cases.

When the view goes away, onDestroyView has to cancel the timeout too, because onLocationTimeout shows toasts through requireContext and would fail on a detached fragment. The comments there and at the top of the file need to mention this new ending. The handler counts uptime, so if the phone goes into deep sleep the limit stretches accordingly, which I accept for something the user has just tapped. The constructor still takes no arguments, so a host whose primary navigation fragment is a HomeFragment goes on creating it as before.

Tests should drive the main looper's clock with the location service under control. One should pin that no fix and no last known position in an emergency yields exactly one text with the no-position wording after 30 seconds, and nothing before. Others should pin that a fix within the limit cancels the timeout, that a 90-second-old position is used while a 300-second-old one is not, that the lookup without any position speaks the new sentence, and that destroying the view leaves nothing to fire.

@@ -2,8 +2,9 @@
  * Drives the home screen: most cards open other activities, while the Neredeyim and emergency
  * cards share one location path that either announces the nearest fixed campus point or, after a
  * spoken countdown, texts the current position. Both run checkPermissionsAndGetLocation, then
- * requestSingleLocation, then onLocationChanged, and isEmergencyAction, set just before that chain
- * starts, picks which ending runs. The countdown is a Runnable that reposts itself on the
+ * requestSingleLocation, then onLocationChanged or, when no fix comes in time, onLocationTimeout;
+ * isEmergencyAction, set just before that chain starts, picks which ending runs. An emergency text
+ * goes out even when no position is known. The countdown is a Runnable that reposts itself on the
  * emergency card each second, and emergencyCountdown both counts down and marks the card idle when
  * it holds 3. All speech goes through MainActivity.speak, so nothing is spoken under any other
  * host activity.
@@ -19,6 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,20 @@
 
     // Hangi buton tıklandı? Konum bilgisiyle ne yapılacak?
     private var isEmergencyAction = false
+
+    // --- Konum Arama Süresi ---
+    private val locationProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    )
+    private val locationTimeoutMs = 30_000L
+    // Older positions are ignored, because the texts present the position as the current one.
+    private val maxLastKnownAgeMs = 120_000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a search is running; a fix, a newer search or onDestroyView removes it.
+     */
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
 
     // --- Geri Sayım Zamanlayıcıları (Acil Durum) ---
     private var emergencyCountdown = 3
@@ -177,16 +195,16 @@
         // Both providers report to the same listener, and onLocationChanged removes every update
         // registered for it, so the first fix from either one is normally the only one acted on.
         // The null Looper delivers callbacks on the calling thread's looper, here the main thread.
-        val providers = listOf(
-            LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER
-        )
+        // If neither reports in time, the timeout ends the search. A new search replaces the limit
+        // of one still running, so an earlier tap cannot cut it short.
+        locationHandler.removeCallbacks(locationTimeoutRunnable)
+        locationHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs)
         
         // Hem GPS hem Network dene. İlk gelen geçerli olur.
         Toast.makeText(requireContext(), "Konum aranıyor...", Toast.LENGTH_SHORT).show()
         
         // Provider başına istek at
-        providers.forEach { provider ->
+        locationProviders.forEach { provider ->
             locationManager.requestSingleUpdate(provider, this, null)
         }
     }
@@ -201,6 +219,9 @@
      * single request.
      */
     override fun onLocationChanged(location: Location) {
+        // Süre sınırına gerek kalmadı
+        locationHandler.removeCallbacks(locationTimeoutRunnable)
+
         // Konum geldi. Artık işlem yapabiliriz.
         if (isEmergencyAction) {
             sendEmergencySms(location)
@@ -210,6 +231,41 @@
         
         // Tek seferlik olduğu için update'i kaldır
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Ends a search that neither provider answered within locationTimeoutMs. A recent last known
+     * position stands in for the fix; without one the lookup reports the failure, while the
+     * emergency text is still sent.
+     */
+    private fun onLocationTimeout() {
+        // Geç gelen bir konum aynı işlemi ikinci kez başlatmasın
+        locationManager.removeUpdates(this)
+
+        val location = recentLastKnownLocation()
+        if (isEmergencyAction) {
+            // Konum bilinmese de yardım çağrısı gönderilir
+            sendEmergencySms(location)
+        } else if (location != null) {
+            findNearestLocation(location)
+        } else {
+            val msg = "Konum bulunamadı. Konum servisinin açık olduğunu kontrol edip tekrar deneyin."
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+            (activity as? MainActivity)?.speak(msg)
+        }
+    }
+
+    /**
+     * Newest position the providers already hold, or null if none is at most maxLastKnownAgeMs old.
+     * Ages use the time since boot, so a changed wall clock does not affect them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationProviders
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { now - it.elapsedRealtimeNanos <= maxLastKnownAgeMs * 1_000_000 }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun findNearestLocation(currentLoc: Location) {
@@ -233,17 +289,29 @@
         (activity as? MainActivity)?.speak(msg)
     }
 
-    private fun sendEmergencySms(location: Location) {
+    /**
+     * A null location means the search ended without a usable position; the text then says so
+     * instead of carrying a map link.
+     */
+    private fun sendEmergencySms(location: Location?) {
         try {
             val smsManager = SmsManager.getDefault()
             val phone = "05000000000" // Demo Numara
-            val message = "ACİL YARDIM! Öğrencinin konumu: https://maps.google.com/?q=${location.latitude},${location.longitude}"
+            val message = if (location != null) {
+                "ACİL YARDIM! Öğrencinin konumu: https://maps.google.com/?q=${location.latitude},${location.longitude}"
+            } else {
+                "ACİL YARDIM! Öğrencinin konumu alınamadı."
+            }
             
             // Both PendingIntents are null, so neither sending nor delivery is tracked; the
             // success message only means this call returned without throwing.
             smsManager.sendTextMessage(phone, null, message, null, null)
             
-            val successMsg = "Acil durum mesajı kampüs güvenliğine iletildi."
+            val successMsg = if (location != null) {
+                "Acil durum mesajı kampüs güvenliğine iletildi."
+            } else {
+                "Acil durum mesajı kampüs güvenliğine konum bilgisi olmadan iletildi."
+            }
             Toast.makeText(requireContext(), successMsg, Toast.LENGTH_LONG).show()
             (activity as? MainActivity)?.speak(successMsg)
 
@@ -258,14 +326,16 @@
     }
 
     /**
-     * Removing updates and the countdown here stops a late fix or tick from reaching a fragment
-     * whose binding is already null; the card is idle again when the view comes back.
+     * Removing updates, the countdown and the search limit here stops a late fix, tick or timeout
+     * from reaching a fragment whose binding is already null; the card is idle again when the view
+     * comes back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The card has left the window by now; the tick it posted waits on the window's queue.
         requireActivity().window.decorView.removeCallbacks(emergencyRunnable)
         emergencyCountdown = 3
+        locationHandler.removeCallbacks(locationTimeoutRunnable)
         _binding = null
         // locationManager is lateinit and assigned only in onViewCreated, so this guard covers a
         // view torn down before that ran.
